The card binding for reception records is one very long method. It reads the text fields, price, payment label and pay button, rating, conference controls, tap handlers, cancellation suffixes, documents marker and button frame one after another. It also declares several locals that are never used.

The steps depend on each other's order, but the code does not show where one step ends and the next begins. Changing one rule, such as when the pay button appears, means reading the whole method.

Each step should be readable and changeable on its own, with the required order visible in one place. What a card shows and what its taps do must stay exactly the same.

Today `onBindItemViewHolder` does everything for a record card in a single body. It starts by copying fields into locals: `clinicName`, `doctorname`, `specialization`, `time`, `doctorId`, `internetRecordState`, `paymentStatus` and `isOnline`. Then it runs a long sequence of visibility decisions. The doc comment above it already names the steps and says the button frame check depends on all earlier steps. The code itself, though, is one unbroken block, held together only by inline comments.

The ordering constraints are real and easy to break.

The payment step resets both `btnActionPay` and `btnAction` to GONE before deciding on the pay button. The conference step, which comes later, may then make `btnAction` visible again. So the reset has to happen before the conference decision.

The cancellation step hides both buttons for states other than 0 and 1, or when `processOfCancellation` is set. It also appends a suffix to `tvPayState`, so it must run after the payment step has set the label text.

The frame step reads the final visibility of both buttons, so it must be last.

None of this is visible in the structure. A maintainer who moves the conference block above the payment block would silently hide the conference button on every card.

Several of the locals are dead. `time`, `doctorId`, `paymentStatus` and `isOnline` are assigned and never read; the later code uses `receptionRecord.paymentStatus` directly. `internetRecordState` is declared at the top but used only in the cancellation block near the bottom. This makes the method look as if it has more inputs than it really uses, and `internetRecordState` has to be tracked across the whole body.

My plan is to keep `onBindItemViewHolder` as the single entry point that `StatelessSection` calls. It will read the record and then call one private method per step, in the current order:
- text fields
- price
- payment state
- rating
- conference controls
- click handlers
- cancellation state
- documents marker
- button frame

The sequence of calls becomes the documented contract, and the method's doc comment will say so and explain why the order matters. Each helper takes the `ItemViewHolder` and the `ReceptionRecord`. The click step also takes the position, and the frame step needs only the holder.

I considered a different split: moving the tap handlers into the `ItemViewHolder` constructor and resolving the position at tap time. That would change which index reaches the listener. The positions handed to `OnRecordItemClickListener` are indexes into this section's list, captured at bind time. Computing them from an adapter position would require a section-offset mapping that this class does not have.

The sections are built with three flag combinations: waiting (false, false), approved (false, true) and history (true, false). Each relies on receiving its own list index. So the handlers stay set on every bind, just moved into their own method, with the record and position passed as final parameters for the anonymous classes to capture. Inside the card handler, the local that re-reads `list.get(position)` shadows the parameter, exactly as it shadowed the outer local before. That is legal in an anonymous class body, and I keep it so the re-read still happens.

I also considered splitting the payment step into paid and unpaid halves. I am not doing that. The two branches share the initial button reset, and the paid branch's final override reads the order fields. Keeping them in one method keeps the reset-then-decide pattern together. The button reset moves into the payment step itself rather than staying in the dispatcher, because that step is the one whose comment explains why the reset exists.

The per-step comments are worth keeping, and they become doc comments on the helpers:
- the docId/documentType 7 rule
- the price rounding example, where 1499.5 shows as "1500.0"
- the display-only rating, with the 4.7-to-4-stars note
- the "http" prefix rule and the install hints
- the documents marker condition
- the frame rule

The unpaid branch's inline comment, the pay type-code comment and the hint-views comment stay inline, because they describe lines inside the method rather than the method as a whole.

The class-level comment will gain a sentence saying each step is a private method called in order, so a reader of the header knows where to look.

For the text step, I read `receptionRecord.date`, `receptionRecord.branchName` and `receptionRecord.workerName` directly instead of through `specialization`, `clinicName` and `doctorname`. The values are the same, so `getDateTimeString` gets the same arguments and the same views get the same text.

The cancellation step declares its own `int internetRecordState` from the record, so its comparisons with 0, 1, 2, 3 and 4 read exactly as before.

The conference step keeps its `DateTimeHelper` parse and `differenceInMinutes` call unchanged, even though the result is ignored. Whether those calls matter is a separate question from this restructuring.

There are edge cases to preserve. The zero-sum unpaid path hides `tvPayState`. The cancellation step's else branch must still force it visible for states 2, 3, 4 and any other non-0/1 value. That still holds because cancellation runs after payment.

A recycled holder must still get both buttons and both install hints reset on every bind. The button reset is the first thing the payment step does, and the hint reset is the first thing the conference step does after loading the package name. Both steps run on every bind.

The documents marker still reads `SettingsManager.getBooleanOption` with the same arguments and default of true, so nothing stored or read from settings changes.

Here is a first example. Take an unpaid record with `sumDiscount` 1500, no `documentPaySum`, no conference URL, and `internetRecordState` 3.

Today:
- the payment block makes the label visible as "не оплачено" in red and shows the pay button;
- the conference block does nothing, because the record is neither paid nor free;
- the cancellation else branch hides both buttons, keeps the label visible and appends " | ОТМЕНЕНО";
- the frame goes GONE.

After the split, the same calls happen in the same order, giving the label "не оплачено | ОТМЕНЕНО", both buttons GONE and the frame GONE.

Here is a second example. Take a paid record with `sumDiscount` 0, a `conferenceUrl` beginning "HTTP", the conference app installed, and state 1 with no cancellation in progress.

Both today and afterwards:
- the paid branch hides the label, because the sum is not positive;
- the pay button stays GONE;
- the conference step shows `btnAction`;
- the cancellation step leaves it alone;
- the frame is VISIBLE.

A test should bind holders for records like these two and assert the visibility of the two buttons, the frame, the label text and the install hints. It should also bind a recycled holder first with the conference record and then with the cancelled one. That does not pin down the reset at the start of the payment step, because the cancellation step hides the action button for the cancelled record anyway. A further case should tap each card in sections built with the three flag pairs and check that waiting, approved and history callbacks, and pay types 1, 2 and 3, arrive with the section-local position.

Nothing outside the class changes. The constructor, `setListener`, `round`, `update` and the listener interface keep their signatures, and every new method is private.

@@ -3,7 +3,8 @@
  * showing the section title, then one card per record. Each card shows the clinic, date and time,
  * doctor or document, price, payment state, rating, a conference button, cancellation labels and a
  * medical-documents marker. Because holders are recycled, onBindItemViewHolder first resets each
- * conditional view and then decides its visibility step by step. Taps are forwarded to an
+ * conditional view and then decides its visibility step by step; each step is a private method
+ * called in a fixed order from onBindItemViewHolder. Taps are forwarded to an
  * OnRecordItemClickListener, which must be set through setListener before the user can tap, since
  * every handler calls it directly.
  */
@@ -133,8 +134,10 @@
 
     /**
      * Fills one card. Steps run in a fixed order: text fields, price, payment state, rating,
-     * conference controls, cancellation state, documents marker, and finally the button frame,
-     * which depends on the buttons' visibility after all earlier steps.
+     * conference controls, click handlers, cancellation state, documents marker, and finally the
+     * button frame, which depends on the buttons' visibility after all earlier steps. Each step
+     * is its own method; the order of the calls below is part of the contract, because later
+     * steps show or hide buttons and append to the payment label set by earlier ones.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -142,27 +145,31 @@
 
         final ReceptionRecord receptionRecord = list.get(position);
 
-        String clinicName = receptionRecord.branchName;
-        String doctorname = receptionRecord.workerName;
-        String specialization = receptionRecord.date;
-        String time = receptionRecord.time;
-        String doctorId = receptionRecord.doctorName;
-
-        // The record's date string and its preformatted timeString are joined into one line; see
-        // getDateTimeString.
-        String dateTimeString = getDateTimeString(specialization, receptionRecord.timeString);
-        int internetRecordState = receptionRecord.internetRecordState;
-        boolean paymentStatus = receptionRecord.paymentStatus;
-        boolean isOnline = receptionRecord.remote;
-
-        itemHolder.tvClinicName.setText(clinicName);
+        bindTextFields(itemHolder, receptionRecord);
+        bindPrice(itemHolder, receptionRecord);
+        bindPaymentState(itemHolder, receptionRecord);
+        bindRating(itemHolder, receptionRecord);
+        bindConferenceControls(itemHolder, receptionRecord);
+        bindClickHandlers(itemHolder, receptionRecord, position);
+        bindCancellationState(itemHolder, receptionRecord);
+        bindDocumentsMarker(itemHolder, receptionRecord);
+        bindButtonFrame(itemHolder);
+    }
+
+    /**
+     * Clinic name, date line and the doctor or document lines. The record's date string and its
+     * preformatted timeString are joined into one line; see getDateTimeString. With no docId, or
+     * with documentType 7, both the worker name and the doctor name are shown. Otherwise the
+     * document name takes the doctor slot and the worker line is removed from layout.
+     */
+    private void bindTextFields(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
+        String dateTimeString = getDateTimeString(receptionRecord.date, receptionRecord.timeString);
+
+        itemHolder.tvClinicName.setText(receptionRecord.branchName);
         itemHolder.tvDate.setText(dateTimeString);
 
-        // With no docId, or with documentType 7, both the worker name and the doctor name are
-        // shown. Otherwise the document name takes the doctor slot and the worker line is removed
-        // from layout.
         if(receptionRecord.docId == null || receptionRecord.documentType == 7) {
-            itemHolder.tvWorkerName.setText(doctorname);
+            itemHolder.tvWorkerName.setText(receptionRecord.workerName);
             itemHolder.tvDoctor.setText(receptionRecord.doctorName);
             itemHolder.tvDoctor.setVisibility(View.VISIBLE);
             itemHolder.tvWorkerName.setVisibility(View.VISIBLE);
@@ -172,9 +179,13 @@
             itemHolder.tvDoctor.setVisibility(View.VISIBLE);
             itemHolder.tvWorkerName.setVisibility(View.GONE);
         }
-
-        // A zero sumDiscount removes the price block. Otherwise the value is rounded to whole
-        // units and printed as a double, so 1499.5 shows as "1500.0".
+    }
+
+    /**
+     * A zero sumDiscount removes the price block. Otherwise the value is rounded to whole units
+     * and printed as a double, so 1499.5 shows as "1500.0".
+     */
+    private void bindPrice(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
         if (receptionRecord.sumDiscount == 0) {
             itemHolder.llPrice.setVisibility(View.GONE);
         } else {
@@ -183,13 +194,16 @@
 
             itemHolder.tvTotalPrice.setText("" + round(receptionRecord.sumDiscount, 0));
         }
-
-
-        // Both buttons start hidden on each bind, so a recycled holder cannot keep a button shown
-        // for a previous record.
+    }
+
+    /**
+     * Payment label and pay button. Both buttons start hidden here on each bind, so a recycled
+     * holder cannot keep a button shown for a previous record; this step therefore has to run
+     * before the conference step, which may show the action button again.
+     */
+    private void bindPaymentState(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
         itemHolder.btnActionPay.setVisibility(View.GONE);
         itemHolder.btnAction.setVisibility(View.GONE);
-
 
         // Paid branch: the green label is visible only for a positive sum. If a positive
         // documentPaySum is below sumDiscount, the label shows that amount and the pay button
@@ -244,12 +258,16 @@
                 itemHolder.tvPayState.setVisibility(View.GONE);
            }
         }
-
-        // The rating bar is display-only.
+    }
+
+    /**
+     * The rating bar is display-only. It is shown only when a review with a rating exists,
+     * whether or not docId is set. intValue drops the fraction, so a rating of 4.7 shows as 4
+     * stars.
+     */
+    private void bindRating(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
         itemHolder.rbRating.setEnabled(false);
 
-        // The bar is shown only when a review with a rating exists, whether or not docId is set.
-        // intValue drops the fraction, so a rating of 4.7 shows as 4 stars.
         if ((receptionRecord.docId == null) && ((receptionRecord.review == null) || (receptionRecord.review.rating == null)))
             itemHolder.rbRating.setVisibility(View.GONE);
         else if ((receptionRecord.docId != null) && ((receptionRecord.review == null) || (receptionRecord.review.rating == null))) {
@@ -259,18 +277,21 @@
             itemHolder.rbRating.setVisibility(View.VISIBLE);
             itemHolder.rbRating.setRating(receptionRecord.review.rating.intValue());
         }
-
-        // Package name of the conference app, read from string resources so it can vary per build.
+    }
+
+    /**
+     * Conference controls need a record that is paid or free, plus a conferenceUrl beginning with
+     * "http" in any letter case. When the app's package is found, the action button is shown;
+     * otherwise both install hints appear instead. The package name of the conference app is
+     * read from string resources so it can vary per build.
+     */
+    private void bindConferenceControls(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
         String packageName = mContext.getResources().getString(R.string.conferenceApp);
-
 
         // Both install hints start hidden and are shown only by the branch below.
         itemHolder.tvInfoAppNot.setVisibility(View.GONE);
         itemHolder.tvInfoAppNot2.setVisibility(View.GONE);
 
-        // Conference controls need a record that is paid or free, plus a conferenceUrl beginning
-        // with "http" in any letter case. When the app's package is found, the action button is
-        // shown; otherwise both install hints appear instead.
         if ((receptionRecord.paymentStatus || receptionRecord.sumDiscount == 0) && !TextUtils.isEmpty(receptionRecord.conferenceUrl) && receptionRecord.conferenceUrl.toLowerCase().startsWith("http")) {
 
             if (appInstalledOrNot(packageName)) {
@@ -287,9 +308,13 @@
                 itemHolder.tvInfoAppNot2.setVisibility(View.VISIBLE);
             }
         }
-
-        // position is captured at bind time; the handler re-reads the record and routes the tap by
-        // the section flags.
+    }
+
+    /**
+     * Wires the card's taps to the listener. position is captured at bind time; the card handler
+     * re-reads the record and routes the tap by the section flags.
+     */
+    private void bindClickHandlers(ItemViewHolder itemHolder, final ReceptionRecord receptionRecord, final int position) {
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +364,14 @@
                 listener.onDownloadAppConferenceClick();
             }
         });
+    }
+
+    /**
+     * Cancellation state from internetRecordState. Must run after the payment step, because it
+     * appends to the payment label and may hide buttons shown by earlier steps.
+     */
+    private void bindCancellationState(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
+        int internetRecordState = receptionRecord.internetRecordState;
 
         //отменена ли запись
         if(internetRecordState == 0
@@ -369,18 +402,26 @@
             else if(internetRecordState == 4)
                 itemHolder.tvPayState.append(" | ОТМЕНЕНО КЛИНИКОЙ");
         }
-
+    }
+
+    /**
+     * The documents marker needs the record's flag, a positive document count, and the
+     * per-organization UseMedicalRecords setting, which defaults to true.
+     */
+    private void bindDocumentsMarker(ItemViewHolder itemHolder, ReceptionRecord receptionRecord) {
         //Наличие медицинских документов
         boolean useDocuments = SettingsManager.getBooleanOption(mContext, receptionRecord.medorgId, SettingsManager.SettingType.UseMedicalRecords.toString(), true);
-        // The documents marker needs the record's flag, a positive document count, and the
-        // per-organization UseMedicalRecords setting, which defaults to true.
         if(receptionRecord.hazMedicalData && receptionRecord.medicalDataCount > 0 && useDocuments)
             itemHolder.llHasDocuments.setVisibility(View.VISIBLE);
         else
             itemHolder.llHasDocuments.setVisibility(View.GONE);
-
-        // The button frame collapses only when both buttons are gone; this check must stay last,
-        // after every step that can change button visibility.
+    }
+
+    /**
+     * The button frame collapses only when both buttons are gone; this step must stay last,
+     * after every step that can change button visibility.
+     */
+    private void bindButtonFrame(ItemViewHolder itemHolder) {
         if((itemHolder.btnAction.getVisibility() == View.GONE) && (itemHolder.btnActionPay.getVisibility() == View.GONE))
             itemHolder.frameButtons.setVisibility(View.GONE);
         else
